When the Prebid rewarded adapter gets no in-app bidding object, lacks the InterstitialVideo class, or finds no player in a displayed ad, it carries on silently. Integrators should get a log warning naming the cause, with ad events and adapter behaviour otherwise unchanged.

Three failures end quietly here. In createAdapter, a null inAppBidding means no adapter is built and adapter stays null. In onAdDisplayed, an absent InterstitialVideo class skips the whole player search. In onPlayerDataReady, a null player returns at once. From outside, the last two look the same: ON_AD_DISPLAYED goes out and the player-ready and dialog-displayed events never follow. Whoever integrates the adapter has to step through it to learn whether a dependency is missing or the search came back empty.

I want each case to name its own cause, through one small helper that writes a warning with a fixed tag. Throwing is the obvious alternative, but the present code tolerates all three conditions, and an exception during an ad callback would probably hurt the host app far more than a missing event. Emitting a new event type would reach into listeners I would have to check first. The platform's Log is enough, and it leaves the control flow alone. The adapter is constructed by both the network handler factory and the interstitial adapter factory, and neither has to change, since the constructor keeps its signature.

One quiet path stays quiet on purpose: when getAdDialogConfig returns null, the config simply has no dialog entry, which I read as a setting and not a fault. The search result arrives in a callback, possibly on another thread, and Log.w is safe to call there. The null check on the player still has to return before anything is emitted; only the warning comes ahead of it.

Take a displayed ad whose search yields null: today onPlayerDataReady returns with no trace, and afterwards it logs "No InterstitialVideo found in the displayed ad, player events are not emitted" and returns. With inAppBidding null, adapter is null both before and after, but the log now says the bidding object is missing. A test should pin one warning per cause, no player events for a null player, and no warning when a player is found. Local JVM tests may need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package p.haeg.mediation
 
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
@@ -88,6 +89,9 @@
 
     override fun createAdapter(adView: Any?, extraData: AdInstance?) {
         val adObject = adNetworkParams.inAppBidding
+        if (adObject == null) {
+            warnSkipped("No in-app bidding object for the rewarded VAST ad, adapter is not created")
+        }
         // Without an in-app bidding object no adapter is built and adapter stays null.
         adapter = if (adObject != null) {
             PrebidMediatorData(
@@ -103,7 +107,7 @@
         eventListener.emit(AdEventType.ON_AD_DISPLAYED, adView)
 
         // The class is checked by name first, so the InterstitialVideo reference below is only
-        // reached when the Prebid rendering class is on the classpath.
+        // reached when the Prebid rendering class is on the classpath. Otherwise a warning is logged.
         if (ClassAvailability.isClassPresent("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             getAdDataConfig().getAdDialogConfig()?.let { details ->
                 ObjectGraphFinder.findAsync(
@@ -115,14 +119,23 @@
                     onPlayerDataReady(details, it)
                 }
             }
+        } else {
+            warnSkipped("Prebid InterstitialVideo class not found, player events are not emitted")
         }
+    }
+
+    private fun warnSkipped(message: String) {
+        Log.w("PrebidRewardedVastAd", message)
     }
 
     private fun onPlayerDataReady(
         details: RefGenericConfigAdNetworksDetails, player: InterstitialVideo?
     ) {
-        // No events are emitted when the search found no player.
-        if (player == null) return
+        // No events are emitted when the search found no player, only a warning is logged.
+        if (player == null) {
+            warnSkipped("No InterstitialVideo found in the displayed ad, player events are not emitted")
+            return
+        }
 
         // Player-data-ready is emitted before dialog-displayed, and both carry the same player
         // object.
